The booking tests can only answer a confirmation dialog with "确定". Nothing checks what happens when a resident opens the cancel dialog on a current booking and then backs out. If backing out still cancelled the booking, or left the record list in a broken state, no test would catch it. I want a shared way to close the latest dialog without confirming, next to the existing confirm helper, so the legacy tests can use it too. I also want a records test showing that a dismissed cancel leaves the booking current and that cancelling again still works.

The static helpers at the top of the test are shared. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it exists, taps the view with id `ResourceIds.Ids.confirm`, and then idles the main looper for 500 ms because the confirm button runs its callback after a delay. That is the only way a test can answer a dialog today. The cancel flow in `recordsCancelAndPay` relies on it: `click(il, "赵医生", R.id.r_del)` opens the dialog and `confirmDialog()` accepts it. Nothing covers the other answer.

This gap matters because the dialog is the only thing between a tap on the delete button and a real cancellation in the backend. If the cancel request were sent when the delete button was tapped, or from a listener that fires on any way of closing the dialog, confirming would still pass every test. A booking would then be cancelled even when the resident backs out. So the missing piece is a helper that closes the dialog without confirming, plus a test that checks the backend record afterwards.

For the helper I use `Dialog.cancel()` on the latest dialog. I do not know an id for a cancel button in `ResourceIds.Ids`, and the file only uses `confirm`, so I will not guess one. `cancel()` is the plain Android call behind the back key on a cancelable dialog. It closes the dialog and runs any cancel listener, but not the confirm button's click handler. That is the "back out" path a resident always has, whatever buttons the layout draws. After `cancel()` the helper idles the main looper for the same 500 ms as `confirmDialog()`, so a delayed callback that ran anyway would have reached the backend. It then asserts `d.isShowing()` is false. The helper is `public static` like its neighbours, so the legacy appointment tests that import these helpers can use it. Nothing existing changes signature, and the `BookingTest.click(...)` call from the card payment test keeps compiling and behaving the same.

The header comment says the helpers "confirm dialogs". Once there is a dismiss helper, that sentence is incomplete, so I extend it to "confirm or dismiss dialogs" and rewrap the following lines. The other comments stay true.

The new test needs the same three seeded bookings as `recordsCancelAndPay`. That test builds them inline. It reads the uid of the last user record, formats a date two days ahead, and calls `booking` for B1 (status 1, 赵医生, fee 1000), B2 (status -1, 孙医生, 1500) and B3 (status 3, 钱医生, 800). Copying those eight lines into a second test would duplicate both the data and its comments about what each status means. I move them into a private static seeding method and make both tests call it. The statements and their order stay exactly as they are, so the first test sees the same records as before, and its comment about B3 being absent from the current page still holds.

To read a booking's status I add a small private helper that finds the record by `bookId` and returns `bookStatus` as an int. It uses the same stream-filter-`findFirst().get()` pattern as `day()` and `login()`, so an unknown id throws instead of quietly returning a default. I leave the existing wait in `recordsCancelAndPay` untouched. It already says what it means, and changing it is not part of this task.

The new test opens `SubscribeInfoActivity` from `home` the same way `recordsCancelAndPay` does. It waits for two rows, taps `R.id.r_del` on the 赵医生 row, and calls the dismiss helper. Then it idles the looper for 600 ms, the same wait the existing test uses after a confirmed cancel. This makes sure that no late work from the dialog is still queued when the checks run. It then asserts that B1's status is still 1 and that the 赵医生 row is still on the current page.

Take B1 as the example. Under today's lines the only possible sequence is tap delete, `confirmDialog()`, and then B1's `bookStatus` becomes 3, which `recordsCancelAndPay` waits for. Under the new lines, tap delete followed by the dismiss helper must leave B1's `bookStatus` at 1 after 500 ms plus 600 ms of main-looper time. The same tap followed by `confirmDialog()` must still turn it into 3.

Next the test checks that the canceled page was not touched. It uses the same tap-away-and-back polling as the existing test, because one tap can read the list before the reload. The condition is stricter, though: the 钱医生 row must be present and the list must hold exactly one row. Requiring B3's text is what makes this reliable. The current page shows two rows and never shows 钱医生, so a stale current-page list cannot satisfy the condition. A canceled page that wrongly held B1 as well would show two rows and keep the wait failing until it times out.

Then the test goes back to the current-record tab and waits until the 赵医生 row is shown again. It does not use `rows(il, 2)`, because `rows` only waits for at least n rows and could pass on a list that has not reloaded yet. Waiting for the specific text ties the wait to the page actually being current. The test taps delete again and this time confirms, then waits for B1's status to become 3. This shows that dismissing does not leave the screen stuck. The second dialog opens, or the same one reopens, and `getLatestDialog()` returns it either way, so the confirm tap reaches the right dialog.

One edge case is a dialog that is not cancelable. `Dialog.cancel()` closes it anyway when called from code, so the helper does not depend on `setCancelable`. It therefore tests the cancel path rather than back-key handling. I say in the helper's comment that `cancel()` is the back-key path and does not run the confirm callback, so nobody reads it as a check of the back key itself. Another edge case is a call with no dialog showing. The helper asserts non-null first, as `confirmDialog()` does, so the failure is clear instead of a `NullPointerException`.

I considered giving `confirmDialog` a boolean parameter instead of adding a second helper. The legacy tests import `confirmDialog()` without arguments, and the file header warns that changing these signatures affects both classes. An overload would keep them compiling, but `confirmDialog(false)` reads badly at the call site. A separately named dismiss helper says what it does and leaves the existing helper exactly as it is.

What the new test pins down is that closing the cancel dialog without confirming leaves B1 at status 1. It also pins down that B1 stays on the current page, that the canceled page still lists only B3, and that a later confirmed cancel still sets B1 to 3. `recordsCancelAndPay` keeps all of its assertions, including the pay flow for B2. Only its seeding moves into the shared method, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests outpatient booking against the Flow backend. setUp registers and logs in a verified
  * resident, then moves three schedules onto the next few days. The static helpers find a shown row
- * by its text, tap it, and confirm dialogs; LegacyAppointmentTest imports them, so changing their
- * signatures affects both classes. Each test walks the screens with next() and then checks the
- * records the backend stored: bookings, cancellations and payments.
+ * by its text, tap it, and confirm or dismiss dialogs; LegacyAppointmentTest imports them, so
+ * changing their signatures affects both classes. Each test walks the screens with next() and
+ * then checks the records the backend stored: bookings, cancellations and payments.
  */
 package com.dalroro.healthy.view.appointment;
 
@@ -151,6 +151,19 @@
 		// Runs main-looper tasks due within the next 500 ms, so the delayed confirm callback has
 		// run when this returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** 确认对话框不点“确定”，直接取消 */
+	public static void dismissDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		// cancel() is the back-key path: it closes the dialog and runs any cancel listener, but
+		// never the confirm button's callback.
+		d.cancel();
+		// Runs the same 500 ms of main-looper tasks as confirmDialog, so a confirm callback that
+		// ran anyway would have reached the backend when this returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(d.isShowing());
 	}
 
 	/** 从路由到科室列表（第二家医院需就诊卡：无卡时进入就诊卡指引，再去预约） */
@@ -246,14 +259,7 @@
 	/** 预约记录：当前与已取消两页，取消一条预约，待支付的预约去支付（支付替身答未支付） */
 	@Test
 	public void recordsCancelAndPay() {
-		// The resident registered in setUp is the last user record.
-		String uid = Backend.records("users").get(Backend.records("users").size() - 1).get("uid").getAsString();
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-		// Statuses 1 and -1 are current bookings; status 3 is the value a cancellation writes, so
-		// B3 belongs only on the canceled page.
-		booking("B1", uid, 1, "赵医生", date, 1000);
-		booking("B2", uid, -1, "孙医生", date, 1500);
-		booking("B3", uid, 3, "钱医生", date, 800);
+		seedRecords();
 		IntentHelper.openClass(home, SubscribeInfoActivity.class);
 		SubscribeInfoActivity info = next(SubscribeInfoActivity.class);
 		ListView il = list(info, R.id.pulllist);
@@ -284,6 +290,35 @@
 		assertEquals("B2", Backend.records("payments").get(0).get("tid").getAsString());
 	}
 
+	/** 取消预约时在确认框里放弃：预约仍是当前预约，之后再取消仍然有效 */
+	@Test
+	public void dismissedCancelKeepsBooking() {
+		seedRecords();
+		IntentHelper.openClass(home, SubscribeInfoActivity.class);
+		SubscribeInfoActivity info = next(SubscribeInfoActivity.class);
+		ListView il = list(info, R.id.pulllist);
+		rows(il, 2);
+		click(il, "赵医生", R.id.r_del);
+		dismissDialog();
+		// The same wait recordsCancelAndPay allows after a confirmed cancel, so any late cancel
+		// work would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, status("B1"));
+		assertNotNull(row(il, "赵医生"));
+		// The canceled page still lists only B3; requiring 钱医生 rules out a stale current page.
+		Flow.until("已取消页", () -> {
+			tap(info.findViewById(R.id.radio_yyrecord));
+			tap(info.findViewById(R.id.radio_canceled));
+			return row(il, "钱医生") != null && Touch.rows(il).size() == 1;
+		});
+		tap(info.findViewById(R.id.radio_yyrecord));
+		Flow.until("当前页", () -> row(il, "赵医生") != null);
+		// Dismissing left the screen usable: a second attempt, confirmed, cancels B1.
+		click(il, "赵医生", R.id.r_del);
+		confirmDialog();
+		Flow.until("取消", () -> status("B1") == 3);
+	}
+
 	/**
 	 * Saves a booking with a fixed hospital, department, patient and 08:00-08:30 slot; the date,
 	 * status, doctor and fee vary per call.
@@ -302,6 +337,26 @@
 		b.addProperty("regFee", fee);
 		b.addProperty("surplusTime", 900000);
 		Backend.save("bookings", "bookId", b);
+	}
+
+	/**
+	 * Seeds three bookings two days ahead for the resident registered in setUp: B1 (status 1,
+	 * 赵医生), B2 (status -1, 孙医生) and B3 (status 3, 钱医生).
+	 */
+	private static void seedRecords() {
+		// The resident registered in setUp is the last user record.
+		String uid = Backend.records("users").get(Backend.records("users").size() - 1).get("uid").getAsString();
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		// Statuses 1 and -1 are current bookings; status 3 is the value a cancellation writes, so
+		// B3 belongs only on the canceled page.
+		booking("B1", uid, 1, "赵医生", date, 1000);
+		booking("B2", uid, -1, "孙医生", date, 1500);
+		booking("B3", uid, 3, "钱医生", date, 800);
+	}
+
+	/** The stored bookStatus of the booking with the given id; get() throws if there is none. */
+	private static int status(String id) {
+		return Backend.records("bookings").stream().filter(b -> id.equals(b.get("bookId").getAsString())).findFirst().get().get("bookStatus").getAsInt();
 	}
 
 	/** 先付费的排班：填写初诊项后提交，进入支付页；满号的排班不可选 */
